Every new report record writes ten marker lines to standard output, and nothing can reduce that, so code that creates many records floods the console. Let the system property report.markerLines set how many of these lines each round prints, from zero to ten. When it is unset or not a whole number, all ten must still appear, with the same text and order as today.

The header comment says that creating an instance prints ten marker lines from the constructor, and logReportIds is where that output comes from. The number is fixed there: start is 1737778824, end is start + 10, and the loop prints the marker plus i for every value between them. A caller who only wants somewhere to put report fields gets the output too. The date picker activity, for example, creates a record with new ReportRecord() and then assigns its fields directly, so it has no natural point at which to ask for less output.

A system property suits that situation, because it can be set once for the whole process and no line that creates a record has to change. A constructor argument would only help callers that are rewritten to pass it. A plain on/off switch would be simpler, but the loop already works from a count, and a count also allows a single line per record, which is enough to see that one was made. I read the value on each call instead of storing it in a static, so a property set after the class is loaded still applies to the next record. It also applies to direct calls to logReportIds, since they run the same loop.

The value needs limits. The present comment relies on start + 10 staying far below Integer.MAX_VALUE, and an unchecked count could push end past it. Holding the count between 0 and 10 keeps that argument true and also keeps a typing mistake from flooding the console. Integer.getInteger falls back to the given default when the property is missing or does not parse, so such a value gives the full ten and no exception. It also accepts hex and octal notation, so 010 means eight; that is harmless within these limits.

With the property set to 3, today's lines ignore it and print the counters 1737778824 to 1737778833. The new lines make end 1737778827, so the output stops after 1737778826. With 0, end equals start and nothing is printed; -4 gives the same result. With 25, or with a word such as many, the count is 10 and the output matches today's. The comments that promise exactly ten lines and name a fixed last counter have to change along with the code, as does the header.

Whether records are serialized without a declared version still has to be checked. I keep the constants and the helper private and static so that a computed serial version would not change because of them. A test should capture standard output and pin the unset, 3, 0, -4, 25 and non-numeric cases, comparing full lines in order for the unset case. It should restore the property afterwards, because the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds report data as public string fields with a getter and setter for each. Creating an
- * instance also prints ten marker lines to standard output from the constructor. No method reads
+ * instance also prints marker lines to standard output from the constructor: ten of them, unless
+ * the system property report.markerLines asks for fewer. No method reads
  * another field or depends on call order.
  */
 package com.pellador.clickhide;
@@ -131,16 +132,33 @@
 
     public String getReportDeadline() { return reportDeadline; }
 
+    /** System property that sets how many marker lines logReportIds prints. */
+    private static final String MARKER_LINES_PROPERTY = "report.markerLines";
+
+    /** Printed when the property is not set, and also the most it can ask for. */
+    private static final int MAX_MARKER_LINES = 10;
+
+    /**
+     * Reads the property on every call, so a new value applies from the next record on. A missing
+     * value or one that is not a whole number gives all ten lines. Any other value is held
+     * between 0 and 10.
+     */
+    private static int markerLineCount() {
+        int count = Integer.getInteger(MARKER_LINES_PROPERTY, MAX_MARKER_LINES);
+        return Math.max(0, Math.min(count, MAX_MARKER_LINES));
+    }
+
     public void logReportIds() {
         // prints the marker string followed by each counter value
         String base = "fcc65ef0-5158-449a-818f-4dc212767553";
-        // start + 10 stays far below Integer.MAX_VALUE (2147483647), so end cannot overflow and
-        // the loop always runs exactly ten times.
+        // The count is at most 10, and start + 10 stays far below Integer.MAX_VALUE (2147483647),
+        // so end cannot overflow. A count of 0 skips the loop.
         int start = 1737778824;
-        int end = start + 10;
+        int end = start + markerLineCount();
         for (int i = start; i < end; i++) {
             // Concatenation appends i as decimal text with no separator. The first line is the
-            // marker followed by 1737778824 and the last is the marker followed by 1737778833.
+            // marker followed by 1737778824, and with all ten lines the last is the marker
+            // followed by 1737778833.
             String rid = base + i;
             System.out.println(rid);
         }
